The thumbnail cache is limited only by the number of entries, so the memory it holds depends on how large the camera's thumbnails are. Sixty-four small previews cost little, but sixty-four large ones can cost far more than the caller planned for. Let whoever creates the cache also set an optional limit on the total bytes of thumbnail data it keeps, with the oldest finished thumbnails dropped first. A thumbnail too large for the limit must still reach its callers without pushing out the others. Without that limit, everything must behave as it does today.

The only limit in the class is `capacity`, which defaults to 64, and `trimToCapacity` compares it with `pending.size`. The values are deferreds of `ByteArray`, so the memory held is the sum of those array lengths, and nothing in the class looks at that sum. A caller who wants to bound memory can only guess an average thumbnail size and choose an entry count from it. That guess fails as soon as a camera returns larger previews.

I add a second constructor parameter, `maxBytes`, as a `Long` that defaults to `Long.MAX_VALUE`. With that default the byte comparison can never be true, so trimming depends on the entry count alone, as it does now. Part of the program is Java, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so that a constructor taking only the `Int` still exists next to the one without arguments.

The total has to come from somewhere. Adding up the finished deferreds inside `trimToCapacity` would mean reading their values through `getCompleted`, which is an experimental coroutines API, and walking the whole map on every trim. A small `sizes` map keyed by file name and a running `cachedBytes` total are simpler and cheap to maintain. Both are guarded by `pending`, like the existing maps, so the comment that calls `pending` the lock for both maps has to be widened.

The size is only known once `load` has returned a non-empty array, so that is where I record it, just before `deferred.complete(bytes)`. Recording first means that a successfully completed entry already has its size when another thread's trim examines it. An entry that is recorded but not yet completed is still skipped, because trimming only takes entries whose `isCompleted` is true. I keep `complete` itself outside the lock, so that resuming waiters cannot run their code while the lock is held.

A call to `clear` can happen while a load is running. When that load finishes, its deferred is no longer in the map, and a newer load may already own the same file name. Adding its bytes then would charge the cache for data it does not hold, and the total would drift upwards. The new block therefore checks `pending[fileName] === deferred` first, which is the same identity test that the cancellation handling describes in its comment.

One thumbnail larger than the whole limit needs its own rule. If it were simply counted, trimming would drop the older entries one after another and finally the large one too, which leaves the cache empty for no gain. Instead, I remove that entry from `pending` as soon as its size is known and never count it. Callers that already hold the deferred still receive the bytes, because the deferred is completed right afterwards. The next request for that file loads it again, which is the unavoidable cost of not keeping it.

Every path that drops a finished entry must also give its bytes back. The retry path that forgets an expired failure and `evict` contain the same condition and removal, so both now call one helper, `removeCompleted`. It leaves in-flight entries alone, as those lines do today. On the retry path the entry has probably failed and has no recorded size, in which case `releaseBytes` subtracts 0. If a size is recorded after all, the total stays correct. `clear` resets `sizes` and `cachedBytes` together with the two maps.

In `trimToCapacity` the loop now runs while either limit is exceeded, still from the oldest entry to the newest. A finished entry without a recorded size is one whose load failed. Removing it frees no thumbnail data, so when only the byte limit is exceeded I skip it and go on to an entry that does free bytes. When the entry limit is exceeded, any finished entry may be removed, exactly as in the present loop. I read the key before calling `iterator.remove()`, because a map entry should not be used after its removal.

Take a cache with `capacity` 64 and a limit of 100,000 bytes, and load A with 40,000 bytes, B with 50,000 and C with 30,000, one after another. Under the present lines only the count of 3 matters, so all 120,000 bytes stay. Under the new lines the total reaches 120,000 when C finishes, A is removed as the oldest, and B and C remain with 80,000. If D then arrives with 150,000 bytes, the present lines keep it as well. The new lines return D to its callers, do not store it, and leave B and C in place.

The byte limit covers finished thumbnails only. Loads in progress have no known size, so several of them can hold more memory than the limit until they finish, much as concurrent loads can already exceed the entry limit. The order remains the order of registration and not of last use, so a slow load that was registered early can be the first to go once it finishes. I keep that order, because changing it would alter which entries survive for existing callers.

Tests should pin down the A, B and C case by counting how often each load runs on a second request: A loads again, while B and C do not. A second test should check that an oversized thumbnail reaches both its first caller and a caller that joined it, and that smaller entries survive. A third should call `clear` during a load, let that load finish, and then confirm that the full byte limit is still usable. Evicting a file and loading it again several times should not shrink the usable limit either. Finally, a cache built without the new argument should still trim by entry count alone.

@@ -9,16 +9,27 @@
 /**
  * Bounded cache of thumbnail loads keyed by file name. Callers asking for the same file share one
  * load, and a failed load is remembered per file name until [clear].
+ *
+ * Finished loads are dropped, oldest first, while the cache holds more than [capacity] entries or
+ * more than [maxBytes] bytes of thumbnail data. A single thumbnail larger than [maxBytes] is
+ * returned to its callers but not kept. By default there is no byte limit.
  */
-internal class ThumbnailCache(
+internal class ThumbnailCache @JvmOverloads constructor(
     private val capacity: Int = 64,
+    private val maxBytes: Long = Long.MAX_VALUE,
 ) {
     /**
      * Insertion order lets trimToCapacity drop the oldest entries first. This map is also the lock
-     * for both maps.
+     * for all other state of the cache.
      */
     private val pending = LinkedHashMap<String, CompletableDeferred<ByteArray>>()
     private val failures = HashMap<String, Failure>()
+
+    /** Thumbnail size per successfully loaded entry of [pending]. Other entries have no size. */
+    private val sizes = HashMap<String, Int>()
+
+    /** Sum of all values in [sizes]. */
+    private var cachedBytes = 0L
 
     suspend fun getOrLoad(
         fileName: String,
@@ -32,7 +43,7 @@
                 it.retryNotBeforeNs != 0L && System.nanoTime() - it.retryNotBeforeNs >= 0
             }?.let {
                 failures.remove(fileName)
-                if (pending[fileName]?.isCompleted == true) pending.remove(fileName)
+                removeCompleted(fileName)
             }
             // A caller that finds an entry awaits the same deferred, so it never runs its own
             // load.
@@ -60,6 +71,19 @@
             val bytes = load()
                 ?.takeIf { it.isNotEmpty() }
                 ?: throw PtpException("相机未返回缩略图")
+            // The size is recorded before completion, so a trim never meets a loaded entry without
+            // one. The identity check keeps a load that outlived clear out of the total.
+            synchronized(pending) {
+                if (pending[fileName] === deferred) {
+                    if (bytes.size > maxBytes) {
+                        // It can never fit, so it must not push out the other entries.
+                        pending.remove(fileName)
+                    } else {
+                        sizes[fileName] = bytes.size
+                        cachedBytes += bytes.size
+                    }
+                }
+            }
             deferred.complete(bytes)
         } catch (error: CancellationException) {
             // A cancelled load records no failure, so a later call retries. The identity check
@@ -93,17 +117,41 @@
         busy = this is SonyBusyException,
     )
 
-    fun clear() = synchronized(pending) { pending.clear(); failures.clear() }
+    fun clear() = synchronized(pending) {
+        pending.clear()
+        sizes.clear()
+        cachedBytes = 0L
+        failures.clear()
+    }
 
     /** Forgets [fileName]'s finished load and remembered failure, so the next call loads again. */
     fun evict(fileName: String) = synchronized(pending) {
-        if (pending[fileName]?.isCompleted == true) pending.remove(fileName)
+        removeCompleted(fileName)
         failures.remove(fileName)
     }
 
-    // Drops completed entries, oldest first, while the cache is over capacity.
+    // Removes a finished entry and its recorded size. An in-flight load stays. Needs the lock.
+    private fun removeCompleted(fileName: String) {
+        if (pending[fileName]?.isCompleted != true) return
+        pending.remove(fileName)
+        releaseBytes(fileName)
+    }
+
+    // Takes the entry's recorded size, if any, off the total. Needs the lock.
+    private fun releaseBytes(fileName: String) {
+        cachedBytes -= sizes.remove(fileName) ?: 0
+    }
+
+    // Drops completed entries, oldest first, while the cache is over capacity or over maxBytes.
     private fun trimToCapacity() {
         val iterator = pending.iterator()
-        while (pending.size > capacity && iterator.hasNext()) if (iterator.next().value.isCompleted) iterator.remove()
+        while ((pending.size > capacity || cachedBytes > maxBytes) && iterator.hasNext()) {
+            val (fileName, deferred) = iterator.next()
+            if (!deferred.isCompleted) continue
+            // A failed entry holds no bytes, so dropping it only helps against the entry limit.
+            if (pending.size <= capacity && fileName !in sizes) continue
+            iterator.remove()
+            releaseBytes(fileName)
+        }
     }
 }
